Setting up the three hotel info tabs on the international hotel detail screen repeats itself. Building a tab is written out three times, the orange and grey icon colours are spelled out for every selectable page and again for the opening page, and the image counter text is composed in two places. Adjusting a colour, a label layout or the counter format means finding every copy, and a missed one leaves the tabs or counter inconsistent. Each of these should be stated once. What the user sees must stay exactly as it is.

The tab setup does three small jobs, and each is written out several times. It builds a custom view for a tab, it colours the tab icons so that one stands out, and it writes the image counter over the header. None of these is complicated, but the copies have to agree with each other and nothing makes them agree.

The first job appears three times in a row. For rooms, details and address the code inflates hotel_info_tab_layout, finds imageView and textView inside it, sets a drawable and sets a label. Only the drawable and the label differ. The tabs are also built in the order rooms, details, address, and then attached to positions 0, 1 and 2 in the opposite order, so I have to read two groups of lines to learn which label ends up on which page.

The second job is worse. The colour of an icon depends on a single question, whether its page is the selected one, yet the code answers it with a table: nine setColorFilter calls across three cases of a switch, plus three more right after setCurrentItem. That is twelve calls holding two colour strings, #FFA100 and #e0e0e0. To change the highlight colour I would have to touch four of them and leave the other eight alone.

The third job is the counter. The same guard on imageUrls and the same pair of formatNumber calls joined by a slash stand in the setup code and in the slider's onPageSelected. The only difference is that one adds 1 to currentIndex and the other adds 1 to position. A new separator or a different total would have to be put in both, or the text would change its form as soon as the user swipes.

My plan is to give each job one private method in this class. attachTab inflates the view, fills it, attaches it to a given position and returns the icon. highlightTabIcon takes the icons and the selected position and colours all of them. updateImageCaption takes a zero-based index and writes the counter when there are images to count. The setup code then only says which tab goes where and which page is highlighted.

Having attachTab return the icon is what lets the colouring become a loop. The three results go into an array whose index is the page position, so the separate names addressIcon, detailsIcon and roomsIcon are no longer needed. The array is final because the page listener is an anonymous class that reads it. I keep it local and do not make it a field, since only the setup code and that listener need it.

I considered a small class describing a tab, with a list of such objects, and I also considered moving the work into the pager adapter. Both are more machinery than three fixed tabs deserve. The adapter lives in a general hotel package and is probably used by another screen too, so changing it could reach further than I want. Private methods keep the whole matter inside the activity and leave every public member alone.

Taking a selection through both forms shows that nothing moves. When the user goes to page 1, the present switch enters case 1 and sets address to #e0e0e0, details to #FFA100 and rooms to #e0e0e0. With the loop, index 0 is not the selected one and gets #e0e0e0, index 1 matches and gets #FFA100, and index 2 gets #e0e0e0. Pages 0 and 2 work out the same way, with the highlight on address and on rooms respectively.

The opening state needs some care. Today the pager is moved to adapter.getCount() - 1, and then rooms is coloured orange by name, whatever the count is. I pass tabIcons.length - 1, which is 2 for an array of three, so rooms is still the icon that gets the highlight. The call stays directly after setCurrentItem, because the existing comment explains that the page listener is only added later and so does not colour the icons for that first move.

The counter behaves the same for the same inputs. With three images and the slider at position 1, the present listener formats 2, adds a slash and formats 3, which gives 2/3 in whatever digits TextFormatter produces. updateImageCaption with index 1 computes index + 1 and the same total, so the text is identical. At setup it receives currentIndex and adds the 1 itself, which gives the 1/3 that the comment above that call describes. Neither caller may add 1 any more, or the count would be one too high.

The guard moves along with the text. A null or empty imageUrls leaves captionText untouched at both call sites today, and it still does, because the check sits inside the new method. I also keep hotelInfo.getImages().size() as the total instead of switching to imageUrls.size(). The comment says they are the same list, but swapping the source is a separate decision and gains nothing here.

One theoretical difference remains in the colouring. The switch has no default, so a position outside 0 to 2 would leave the colours as they were, while the loop would turn all three icons grey. The pager only reports pages it has, and with one page for each of the three tabs that position does not arise. I accept this instead of adding a bounds check for a case that should not happen. The tabs are also inflated in a different order now, but each view is independent and they are still attached as 0, 1, 2.

One comment has to follow the code. The description of imageUrls says that the caption checks in setupTabs and the slider listener see a size of zero before the list is replaced. After the change there is a single check, and it lives in updateImageCaption, so that sentence should name it. The field itself stays public and keeps its type and its empty initial value, which matters because HotelImagePagerAdapter reads both its size and its entries from the activity.

A test for this should pin down what is visible on the screen. With a loaded hotel, the labels should read address, details, rooms for positions 0, 1 and 2, and the rooms icon should start highlighted. Selecting each page in turn should leave exactly one orange icon, at the selected position. With three images the counter should go from 1/3 to 2/3 after one swipe, and with no images the caption text should not be set at all. Such checks would have to run on a device or an emulated one, since they depend on real views, and they should give the same answers before and after the change.

@@ -136,8 +136,8 @@
     public ArrayList<SelectedRoom> selectedRooms;
 
     /**
-     * Replaced by the hotel's image list in bindHotelDetail; starts empty so the caption checks in
-     * setupTabs and the slider listener see a size of zero before that.
+     * Replaced by the hotel's image list in bindHotelDetail; starts empty so the check in
+     * updateImageCaption sees a size of zero before that.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -352,45 +352,24 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets its own inflated custom view with an icon and a label, attached below in
-        // page order 0 address, 1 details, 2 rooms.
-        View roomsTab = getLayoutInflater().inflate(R.layout.hotel_info_tab_layout, null);
-        final ImageView roomsIcon = (ImageView) roomsTab.findViewById(R.id.imageView);
-        TextView roomsText = (TextView) roomsTab.findViewById(R.id.textView);
-        roomsIcon.setImageResource(R.drawable.ic_hotel_black_24dp);
-        roomsText.setText("اتاق ها");
-
-        View detailsTab = getLayoutInflater().inflate(R.layout.hotel_info_tab_layout, null);
-        final ImageView detailsIcon = (ImageView) detailsTab.findViewById(R.id.imageView);
-        TextView detailsText = (TextView) detailsTab.findViewById(R.id.textView);
-        detailsIcon.setImageResource(R.drawable.ic_info_24dp);
-        detailsText.setText("جزئیات");
-
-        View addressTab = getLayoutInflater().inflate(R.layout.hotel_info_tab_layout, null);
-        final ImageView addressIcon = (ImageView) addressTab.findViewById(R.id.imageView);
-        TextView addressText = (TextView) addressTab.findViewById(R.id.textView);
-        addressIcon.setImageResource(R.drawable.ic_pin_drop_black_24dp);
-        addressText.setText("آدرس");
-
-        tabLayout.getTabAt(0).setCustomView(addressTab);
-        tabLayout.getTabAt(1).setCustomView(detailsTab);
-        tabLayout.getTabAt(2).setCustomView(roomsTab);
+        // Each tab gets its own custom view with an icon and a label. The icons are kept in page
+        // order: 0 address, 1 details, 2 rooms.
+        final ImageView[] tabIcons = {
+                attachTab(tabLayout, 0, R.drawable.ic_pin_drop_black_24dp, "آدرس"),
+                attachTab(tabLayout, 1, R.drawable.ic_info_24dp, "جزئیات"),
+                attachTab(tabLayout, 2, R.drawable.ic_hotel_black_24dp, "اتاق ها")
+        };
         // Opens on the last page, rooms (index 2). The icon tints set just after match that page,
         // because the page listener is added only afterwards.
         viewPager.setCurrentItem(adapter.getCount() - 1);
-        addressIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-        detailsIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-        roomsIcon.setColorFilter(Color.parseColor("#FFA100"));
+        highlightTabIcon(tabIcons, tabIcons.length - 1);
 
         // A limit of 3 with three pages keeps every fragment alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
         // The caption total uses hotelInfo.getImages().size(), the same list held in imageUrls, so
         // three images first show "1/3" with digits formatted by TextFormatter.
-        if (imageUrls != null && imageUrls.size() != 0) {
-            captionText.setText(TextFormatter.formatNumber(String.valueOf(currentIndex + 1)) + "/"
-                    + TextFormatter.formatNumber(String.valueOf(hotelInfo.getImages().size())));
-        }
+        updateImageCaption(currentIndex);
 
         // A non-numeric star string throws here; that exception reaches the try block in the
         // detail callback. A null star leaves starRating at 0, which hides the star layout.
@@ -412,24 +391,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position){
-                    case 0:
-                        addressIcon.setColorFilter(Color.parseColor("#FFA100"));
-                        detailsIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-                        roomsIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-                        break;
-                    case 1:
-                        addressIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-                        detailsIcon.setColorFilter(Color.parseColor("#FFA100"));
-                        roomsIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-                        break;
-                    case 2:
-                        addressIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-                        detailsIcon.setColorFilter(Color.parseColor("#e0e0e0"));
-                        roomsIcon.setColorFilter(Color.parseColor("#FFA100"));
-                        break;
-                }
+                highlightTabIcon(tabIcons, position);
             }
 
             @Override
@@ -447,10 +409,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageUrls != null && imageUrls.size() != 0) {
-                    captionText.setText(TextFormatter.formatNumber(String.valueOf(position + 1)) + "/"
-                            + TextFormatter.formatNumber(String.valueOf(hotelInfo.getImages().size())));
-                }
+                updateImageCaption(position);
             }
 
             @Override
@@ -458,6 +417,40 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates the custom view of one tab, attaches it at the given position and returns its icon
+     * so the caller can tint it.
+     */
+    private ImageView attachTab(TabLayout tabLayout, int position, int iconRes, String label) {
+        View tabView = getLayoutInflater().inflate(R.layout.hotel_info_tab_layout, null);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.imageView);
+        TextView text = (TextView) tabView.findViewById(R.id.textView);
+        icon.setImageResource(iconRes);
+        text.setText(label);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return icon;
+    }
+
+    /**
+     * Tints the icon at the selected position orange and all the others grey.
+     */
+    private void highlightTabIcon(ImageView[] tabIcons, int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setColorFilter(Color.parseColor(i == selected ? "#FFA100" : "#e0e0e0"));
+        }
+    }
+
+    /**
+     * Shows "index + 1 / total" for a zero-based image index; without images the caption text is
+     * left as it is.
+     */
+    private void updateImageCaption(int index) {
+        if (imageUrls != null && imageUrls.size() != 0) {
+            captionText.setText(TextFormatter.formatNumber(String.valueOf(index + 1)) + "/"
+                    + TextFormatter.formatNumber(String.valueOf(hotelInfo.getImages().size())));
+        }
     }
 
     /**
